A post with exactly four images shows three of them in one row and the fourth alone in a second row, which leaves two empty cells. Show four images as a balanced two-by-two block of the larger squares that two-image posts already use, filling the same width. The card may grow taller for this. Posts with any other number of images should look as they do now.

buildMediaConfig has three cases: one image, exactly two, and everything else. Four images therefore fall into the else branch, which uses 3 columns of 96dp squares in a 304dp wide container. With four images, calculateHeight computes (4 + 3 - 1) / 3 = 2 rows, so the height is 2*96 + 8 = 200dp. The second of those rows holds a single image beside two empty cells. Nothing is broken in the arithmetic, but four is a count that divides evenly into two columns, and the layout ignores that.

The two-image case already has the right cell size: two 148dp squares with an 8dp gap are exactly 304dp wide. I want four images to reuse that geometry with a maximum of four images instead of two. Folding counts 2 and 4 into one branch with a shared cap of 4 would give the same picture, but a separate branch keeps each cap equal to its count, as the current two-image line does. Shrinking the cells to 96dp in two columns is the other option, but that would leave about a third of the container width unused.

Adding the branch alone would be wrong, because calculateHeight returns itemHeightDp directly when spanCount is 2. Four images would get 148dp, which is one row, and the second row would not fit. That shortcut rests on the assumption that a two-column grid never exceeds one row, and this change breaks the assumption. I could special-case four images there, but the general row formula already covers the short cases: one image in one column gives 1 row and 256dp, and two images in two columns give 1 row and 148dp, because the gap term is multiplied by zero. So I drop the when and use the formula for every span count, keeping the early return of 0 for an empty count.

With the new lines, four images give (4 + 2 - 1) / 2 = 2 rows and 2*148 + 8 = 304dp, so the block is a 304dp square. Three images still take the else branch and give one 96dp row, and five still give two rows and 200dp. The comments on both functions need to follow, since one states that two columns always mean one row and the other says that three or more images use three columns. The config depends only on the image count, so both the community feed, which passes COMMUNITY_FOLLOW, and the user home screen, which uses the default mode, get the new shape.

A test should pin the heights for counts 1 to 5 as 256, 148, 96, 304 and 200dp, and for 9 as 304dp. On a device I would check cards recycled between two, four and five images, since two and four now share a span count but differ in height. The media cells probably derive their row spacing from the column count they are given; it still has to be checked that the 8dp vertical gap appears with two columns, as two-column grids have had only one row until now.

@@ -293,32 +293,29 @@
         val itemSpacingDp: Int,
     ) {
         /**
-         * With 1 or 2 columns the configs allow at most that many images, so the grid is one row
-         * and its height is the item height. Otherwise rows are rounded up and a gap is added
-         * between them; for example, 7 images in 3 columns give 3 rows: 3*96 + 2*8 = 304dp.
+         * Rows are rounded up and a gap is added between them, so a single row is exactly the item
+         * height. For example, 4 images in 2 columns give 2 rows: 2*148 + 1*8 = 304dp, and 7
+         * images in 3 columns give 3 rows: 3*96 + 2*8 = 304dp.
          */
         fun calculateHeight(imageCount: Int): Int {
             if (imageCount <= 0) return 0
-            return when (spanCount) {
-                1 -> itemHeightDp
-                2 -> itemHeightDp
-                else -> {
-                    val rows = (imageCount + spanCount - 1) / spanCount
-                    rows * itemHeightDp + (rows - 1) * itemSpacingDp
-                }
-            }
+            val rows = (imageCount + spanCount - 1) / spanCount
+            return rows * itemHeightDp + (rows - 1) * itemSpacingDp
         }
     }
 
     /**
      * One image gives a single 172x256 cell. Two images give two 148dp squares with an 8dp gap:
-     * 148*2 + 8 = 304 wide. Three or more give 96dp squares in 3 columns, 96*3 + 8*2 = 304 wide,
-     * with up to nine shown. Zero never reaches this, because bindMediaList returns first.
+     * 148*2 + 8 = 304 wide. Four images use the same squares in a 2x2 block, so that no image is
+     * left alone in a second row. Any other count gives 96dp squares in 3 columns,
+     * 96*3 + 8*2 = 304 wide, with up to nine shown. Zero never reaches this, because
+     * bindMediaList returns first.
      */
     private fun buildMediaConfig(count: Int): MediaDisplayConfig {
         return when {
             count <= 1 -> MediaDisplayConfig(1, 172, 256, 172, 1, 0)
             count == 2 -> MediaDisplayConfig(2, 148, 148, 304, 2, 8)
+            count == 4 -> MediaDisplayConfig(2, 148, 148, 304, 4, 8)
             else -> MediaDisplayConfig(3, 96, 96, 304, 9, 8)
         }
     }
